When an in-app update goes wrong, the device log says nothing useful. A rejected download reports only a short code such as E_HASH or E_VERSION, never the values that disagreed. A failed install session silently turns into the installer screen, and the reason it failed is lost. Please have the update module write to the device log what was expected and what was found for hash, package and version mismatches, why a download failed, and why an install fell back or failed. Successful steps deserve a short line too. What JavaScript receives must not change.

Two kinds of information disappear in this module today. In the download, the hash, package and version checks each fail with a bare code, so the caller learns which comparison failed but not what was compared. In the install, the first catch names its exception `fallback` and then never uses it. The code goes straight to `openInstaller(file)`, and if that works the promise resolves "screen" as though nothing had happened.

The second loss is the worse one. "screen" can mean that the session could not be created, that writing the package failed or that the commit threw, and these need very different responses. If the installer screen fails as well, the rejection carries only the later exception, so the first cause is missing even from an outright failure. The device log is the natural home for both, because the promise contract has no field for this detail.

I considered putting the values into the rejection messages instead, for example extending "E_HASH" with the two digests. The code comment describes those strings as the rejection message under E_DOWNLOAD, and JavaScript probably compares them, so longer text could break a caller. The same goes for the "session" and "screen" results. I therefore leave every resolved value, code and message alone and write through the platform's `Log` class, under one tag so that a single filter shows the whole update flow.

The mismatch lines belong inside the message lambdas of the existing `check` calls. Those lambdas run only when the condition is false, so a good download does no extra formatting there, and each lambda still ends with the same code as its value. The hash needs a small rearrangement: `md.digest()` resets the digest, so calling it a second time for the log would give the hash of empty input. I keep the hex string in a local and use it for both the comparison and the log line.

Take a staged package with version code 42 while JavaScript passes 43.0. Today the comparison is 42 against 43, the promise rejects with the message "E_VERSION", and neither number survives. With the change the rejection is the same, but the log first says "Version mismatch: expected 43, got 42". I print the truncated value because that is the one actually compared. An upper-case expected hash that matches still passes and produces no mismatch line.

The download catch gets one general line covering everything else, such as an unparsable package or a network error. It has to come before `dest.delete()`, since afterwards the file length would always read as zero. That length separates an empty file from a large partial one. The exception also goes into the message text itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a very ordinary way for a download to fail. A mismatch therefore yields two lines, one with the values and one with the outcome, which I find acceptable on a failure path.

For the install, I log the session id and size right after the commit, worded as committed rather than installed because the outcome arrives later. In the fallback I log the original exception with the path, whether the file exists and its size. A path outside the updates directory is a known case that rejects with "E_INSTALL: Not a downloaded update". It keeps that rejection, and now leaves a warning for the session attempt followed by an error for the screen attempt. Logging at both levels matters, since a warning alone means the user still got an installer.

Tests should pin down that the results stay as they are: "session", "screen" and the existing rejection texts. Beyond that, a version mismatch should log both numbers, and a session failure that ends in "screen" should log its cause. The tests probably run with a working Android log implementation, given that they already exercise install sessions, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -41,6 +42,11 @@
      * JavaScript looks the module up by this name.
      */
     override fun getName() = "QWalletUpdate"
+
+    private companion object {
+        /** Logcat tag shared by every line this module writes. */
+        const val TAG = "UpdateModule"
+    }
 
     /** Cache subdir holding downloaded updates; only files directly in it are installable. */
     private val dir: File get() = File(ctx.cacheDir, "updates")
@@ -160,14 +166,25 @@
                     }
                 }
                 // The comparison ignores case, so an upper-case expected hash also matches.
-                check(hex(md.digest()).equals(sha256, ignoreCase = true)) { "E_HASH" }
+                // digest() resets md, so the result is kept for the log line.
+                val actual = hex(md.digest())
+                check(actual.equals(sha256, ignoreCase = true)) {
+                    Log.w(TAG, "Hash mismatch over ${dest.length()} bytes: expected $sha256, got $actual")
+                    "E_HASH"
+                }
 
                 val staged = archive(dest.absolutePath) ?: error("E_APK")
-                check(staged.packageName == ctx.packageName) { "E_PACKAGE" }
+                check(staged.packageName == ctx.packageName) {
+                    Log.w(TAG, "Package mismatch: expected ${ctx.packageName}, got ${staged.packageName}")
+                    "E_PACKAGE"
+                }
                 val code = if (Build.VERSION.SDK_INT >= 28) staged.longVersionCode else staged.versionCode.toLong()
                 // The version code arrives from JavaScript as a double and is truncated; 42.0 must
                 // equal a staged code of 42.
-                check(code == versionCode.toLong()) { "E_VERSION" }
+                check(code == versionCode.toLong()) {
+                    Log.w(TAG, "Version mismatch: expected ${versionCode.toLong()}, got $code")
+                    "E_VERSION"
+                }
 
                 // Same-signing: when both sets are known, the staged APK must share
                 // at least one signer certificate with the running app.
@@ -181,8 +198,12 @@
                 }
 
                 // install expects this absolute path.
+                Log.i(TAG, "Update $code ready, ${dest.length()} bytes")
                 promise.resolve(dest.absolutePath)
             } catch (err: Exception) {
+                // Logged before the delete so that the size is still known. Log omits the stack
+                // trace of an UnknownHostException, so the message names the error as well.
+                Log.w(TAG, "Update download failed, discarding ${dest.length()} bytes: $err", err)
                 // Any failure deletes the file, so a rejected download never stays installable.
                 // Check messages such as "E_HASH" become the rejection message under code
                 // E_DOWNLOAD.
@@ -241,14 +262,23 @@
                     flags
                 )
                 session.commit(intent.intentSender)
+                Log.i(TAG, "Install session $sessionId committed, ${file.length()} bytes")
             }
             // Resolves once the commit is handed off, not when the install finishes.
             promise.resolve("session")
         } catch (fallback: Exception) {
+            // The caller only ever sees "screen" or the later error, so this cause is logged here.
+            Log.w(
+                TAG,
+                "Install session failed, trying the installer screen: " +
+                    "path=${file.path}, exists=${file.exists()}, ${file.length()} bytes",
+                fallback
+            )
             try {
                 openInstaller(file)
                 promise.resolve("screen")
             } catch (err: Exception) {
+                Log.e(TAG, "Installer screen failed as well", err)
                 promise.reject("E_INSTALL", err.message, err)
             }
         }
